A page that calls web_showPictures has to wrap every picture in an object with imgSrc and a selected flag, even when it only has a list of addresses and a starting position. Let images also contain plain url strings, and let the page give the zero-based starting picture in an optional "index" value. Selected flags must still take priority, and an index outside the list should count as no selection.

The web_showPictures branch walks the images array and calls getJSONObject on every entry, then reads imgSrc with getString and selected with getBoolean. A page that already holds a simple array of addresses must therefore build one object per picture and work out a flag for each, only to express a single number. If it sends the addresses directly, getJSONObject throws on the first string and the whole message counts as not handled, so no picture opens.

I want to widen what an entry may be without touching the form pages use now. I fetch the entry with get and check whether it is a String. If it is, it goes straight into imageList. Anything else goes through the same getJSONObject, getString and getBoolean calls as before, so an object lacking either key, or an entry that is a number, still throws. I considered reading selected with optBoolean so objects could omit it too, but that would loosen a check on the existing form, and the string form already covers pages that do not want flags.

Plain strings cannot carry a flag, so the starting position needs its own place, and a number beside images in values is the natural one. I read it after the loop and only when loadIndex is still -1, so a flagged entry always wins, including one at position 0. The value has to fall within imageList before it is used. Otherwise loadIndex keeps -1, which is what the listener already receives when nothing is selected, so a bad number introduces no new kind of value. The one visible effect on the object form is that a message with all flags false and a valid index now opens at that index; until now the extra key is simply ignored. That seems the right reading of such a message, and both forms then follow one rule.

Take images ["a.jpg","b.jpg","c.jpg"] with index 1. Today the first getJSONObject call throws and onCallShowBigImage is never reached; with the new handling it receives the three addresses and 1. Take two objects flagged false and true, with index 0: the result is 1 today and remains 1, because the flag takes priority. With index 7 on the three strings, the listener gets the list and -1.

H5WebActivity hands its messages to parseJson and implements the listener interface, so I leave that interface alone and pass the same two arguments. Because pages depend on the message format, I describe both entry forms and the index rule at the SHOW_PICTURES constant. Tests should pin strings with and without an index, an index of -1 and one equal to the list size, a mixed array, a flag at position 0 beating an index, and an object without selected still being rejected.

@@ -69,6 +69,11 @@
         String CLOSE = "web_close";
         /**
          * 打开大图
+         * <p>
+         * values.images lists the pictures. Each entry is either a plain url string or an object
+         * with imgSrc and selected, e.g. {"images": ["a.jpg", "b.jpg"], "index": 1}.
+         * values.index is optional and gives the zero-based picture to start with. It is used
+         * only when no entry is selected, and is ignored when it lies outside the list.
          */
         String SHOW_PICTURES = "web_showPictures";
 
@@ -172,16 +177,30 @@
                     return true;
                 } else if (action.equals(JSActionName.SHOW_PICTURES)) {
                     ArrayList<String> imageList = new ArrayList<String>();
-                    // Stays -1 when no image is selected. With several selected, the last wins,
-                    // e.g. flags false,true,true give 2. A missing imgSrc or selected key throws,
-                    // and the whole message returns false.
+                    // With several images selected, the last wins, e.g. flags false,true,true
+                    // give 2. An object entry without imgSrc or selected throws, and the whole
+                    // message returns false.
                     int loadIndex = -1;
                     JSONArray jsonture = values.getJSONArray("images");
                     for (int i = 0; i < jsonture.length(); i++) {
+                        Object entry = jsonture.get(i);
+                        if (entry instanceof String) {
+                            // A plain url carries no selected flag.
+                            imageList.add((String) entry);
+                            continue;
+                        }
                         JSONObject jsonobject = jsonture.getJSONObject(i);
                         imageList.add(jsonobject.getString("imgSrc"));
                         if (jsonobject.getBoolean("selected")) {
                             loadIndex = i;
+                        }
+                    }
+                    // Without a selected image the page may name the start picture by index.
+                    // Stays -1 when index is missing or outside the list.
+                    if (loadIndex == -1) {
+                        int index = values.optInt("index", -1);
+                        if (index >= 0 && index < imageList.size()) {
+                            loadIndex = index;
                         }
                     }
                     actionListener.onCallShowBigImage(imageList, loadIndex);
